A snapshot records the time of the last send, but callers must work out by hand how long ago that was. The store seeds new snapshots with a time of 0, so that sum gives a nonsense age when nothing has been sent yet. The snapshot should answer both questions itself: whether anything has been sent, and how long ago.

The snapshot holds `running`, `lastSentAt` and `note`, and its class comment says `lastSentAt` is the epoch millis of the last send. The store starts the service with `new ServiceSnapshot(false, 0L, "")`, so 0 already serves as "never sent". Nothing in the class says so, and nothing turns the stored time into something useful. Any code that wants the time since the last send has to subtract `lastSentAt` from the current time. On the initial snapshot that gives the whole epoch offset, for example 1,700,000,000,000 ms, as if the last send were decades old.

I want to give the snapshot two small queries. `hasSent()` reports whether `lastSentAt` is non-zero. `millisSinceLastSent(long now)` returns the age of the last send, or -1 when nothing has been sent. The caller passes the current time in rather than the method reading the clock. That keeps the class a pure value with no hidden dependency, in line with its immutable design, and makes the method easy to test. I prefer a -1 sentinel over throwing or returning a boxed value, because it matches the primitive `long` style of the class.

Edge cases: a `now` earlier than `lastSentAt`, from clock skew or a caller mistake, would give a negative age, so I clamp it to 0 with `Math.max`. That keeps -1 reserved for "never sent". The class comment also needs to state that 0 means nothing has been sent yet, since the new methods depend on that convention. Equality, hashing, `toString` and the constructor are untouched, so callers that use the store today see no difference.

A test should pin down three cases. A snapshot of (true, 1000, "ok") with now 4000 gives 3000, and `hasSent()` is true. The store's initial (false, 0, "") gives -1 for any now, and `hasSent()` is false. The same (true, 1000, "ok") with now 500 gives 0 rather than -500.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable snapshot of the service state: whether it is running,
- * the epoch millis of the last send and a status note.
+ * the epoch millis of the last send (0 when nothing has been sent yet)
+ * and a status note.
  */
 public final class ServiceSnapshot {
 
@@ -65,6 +66,31 @@
         Intrinsics.checkNotNullParameter(note, "note");
 
         return new ServiceSnapshot(running, lastSentAt, note);
+
+    }
+
+    /**
+     * Returns true once a send has been recorded, that is when lastSentAt is not 0.
+     */
+    public final boolean hasSent() {
+
+        return this.lastSentAt != 0L;
+
+    }
+
+    /**
+     * Milliseconds between the last send and now, or -1 when nothing has been sent yet.
+     * A now earlier than lastSentAt gives 0 rather than a negative age.
+     */
+    public final long millisSinceLastSent(long now) {
+
+        if (!hasSent()) {
+
+            return -1L;
+
+        }
+
+        return Math.max(0L, now - this.lastSentAt);
 
     }
 
